The haptic helpers append primitives such as low tick, thud and slow rise to a composition, but nothing tells a caller whether the device can play them. On hardware that lacks one of these primitives, a carefully built chain probably plays nothing at all, and the user gets no feedback. I want a way to ask up front whether a vibrator supports the primitives these helpers use. I also want a way to turn a finished chain into an effect that falls back to a comparable predefined effect when the device cannot play the chain, so feedback degrades instead of vanishing.

Right now every pulse and prime helper does one thing: it calls addPrimitive on the caller's VibrationEffect.Composition with a fixed primitive and delay, and all but primeWithScale with a fixed scale. The class comment says callers chain several of these, and only primeTick and primeWithScale hand the composition back. Across the helpers the class relies on seven primitives: CLICK, TICK, LOW_TICK, QUICK_RISE, QUICK_FALL, SLOW_RISE and THUD. The class never looks at whether the device underneath can actually produce any of them. It has no Vibrator in hand at all; it only imports VibrationEffect, CloseGuard, Window and WindowInsetsController.

That is the gap. Primitive support is a per-device property, and the platform exposes it on Vibrator rather than on the composition. A caller that chains pulseClickFull and pulseDouble has no hint from these helpers that LOW_TICK or THUD might be missing. It will compose the chain and hand it to the vibrator, and on a device without those primitives the effect is probably rejected or silently skipped. Every caller that cares would have to rediscover which primitives this class uses and write its own check, and that knowledge belongs here, next to the addPrimitive calls.

I want two capabilities. The first is a query: given a Vibrator, does it support everything these helpers can add? I also want a narrower form for a caller that only uses a few of them. The second is a safe way to finish a chain. If the vibrator supports the primitives the chain holds, return composition.compose() as usual. If not, return a predefined effect that gives roughly the same kind of feedback.

For the query I will keep a private int array of the seven primitive ids. A supportsAllPulses method passes it to Vibrator.areAllPrimitivesSupported, and a supportsPrimitives method takes a varargs list of ids and forwards it the same way. I considered deriving the set from the helpers at run time, but a composition cannot be inspected for its primitives, so the only honest source is a list kept next to the helpers. The array must stay in step with the addPrimitive calls. That is worth a comment on the field and a test that fails if a helper starts using a primitive the array lacks.

Finishing a chain has the same limitation. VibrationEffect.Composition does not reveal which primitives were added, so composeOrFallback cannot look inside it. The caller passes the primitive ids the chain holds, in the order it added them. That is a little redundant with the chain itself, but the alternative would be to wrap Composition in a tracking builder and rewrite every helper's signature. That would break every current call that passes a plain Composition, and I want existing calls to keep compiling and behaving exactly as they do today. None of the existing helpers changes.

For the fallback I need a mapping from a primitive to one of the predefined effect ids that VibrationEffect.createPredefined accepts. I will keep it simple and tied to feel: TICK and LOW_TICK map to EFFECT_TICK, THUD and SLOW_RISE, the heavy and long ones, map to EFFECT_HEAVY_CLICK, and everything else, CLICK, QUICK_RISE and QUICK_FALL, maps to EFFECT_CLICK. The mapping lives in a private fallbackEffectFor with a switch. The Composition PRIMITIVE_ constants are static final ints, so they work as case labels. I base the fallback on the first listed primitive, because in these chains the first one usually carries the intent: a tick-led chain should fall back to a tick and not a heavy click.

Two cases need care in composeOrFallback. The first is an empty primitiveIds list. I do not want to lean on how areAllPrimitivesSupported treats an empty array, and primitiveIds[0] would throw. So the condition checks primitiveIds.length == 0 first and simply composes in that case. That keeps the fallback branch reachable only when at least one id was given and at least one is unsupported, which makes the index safe. The second case is a caller who lists primitives that do not match the chain. Then the support answer is wrong, but the cost is only a possibly wasted compose or an unneeded fallback, and the javadoc states that the list should name what the chain holds.

Two examples. A caller does pulseClickFull then pulseDouble on a composition, then asks for composeOrFallback(vibrator, c, PRIMITIVE_LOW_TICK, PRIMITIVE_THUD). On a device supporting both, the result is identical to calling c.compose() today. On a device missing THUD, the result is VibrationEffect.createPredefined(EFFECT_TICK), because LOW_TICK is first in the list and maps to EFFECT_TICK. Today the same caller has no helper that gives anything but the full composed chain. A second caller that only wants to know up front calls supportsAllPulses(vibrator). It gets true only when all seven ids are supported, and supportsPrimitives(vibrator, PRIMITIVE_CLICK) asks about just CLICK.

A few other things have to change around this. The file needs an import of android.os.Vibrator, since the new methods take one. The class comment describes the class as helpers that only append primitives, plus a few unrelated helpers, so I will extend it with a sentence about the support check and the fallback. Otherwise it would no longer describe the whole class. Its line that only primeTick and primeWithScale return the composition stays true, because composeOrFallback returns a VibrationEffect, not the composition. I will place composeOrFallback right after primeWithScale, beside the other helpers that return something usable. The query methods go at the top next to the array they read, and the private mapping goes at the very end.

I am deliberately not touching the misleading names such as pulseDouble, which adds a single thud, or pulseThud, which adds a slow rise. Renaming them would break callers, and it is not what this feature is about. I am also leaving primeWithScale's scale handling alone, since addPrimitive already enforces the range it documents.

Tests should pin down several things. supportsAllPulses returns false as soon as any one of the seven primitives is reported unsupported. composeOrFallback returns the composed chain when everything is supported, and composes without consulting support when given no ids. The fallback follows the first listed primitive, not the unsupported one: a LOW_TICK then THUD list gives EFFECT_TICK, and a THUD-first list gives EFFECT_HEAVY_CLICK. A fake or mocked Vibrator that answers areAllPrimitivesSupported is enough for all of these.

I will also add a guard test that walks the helpers, records which primitive each one adds using a composition whose calls can be checked, and asserts each is in the array. If someone later adds a helper using a new primitive without updating the array, supportsAllPulses would quietly say yes when it should say no, and that test would catch it. The external behaviour of every existing helper stays exactly as it is: same primitive, same scale, same delay, same return type.

@@ -5,16 +5,48 @@
  * previous primitive. Only primeTick and primeWithScale return the composition for further
  * chaining; the others discard it. A few helpers unrelated to vibration also live here: creating
  * and opening a CloseGuard, and setting window inset behaviour. Every member is static, so no
- * instance is needed.
+ * instance is needed. Because not every device can play every primitive, the class can also
+ * report whether a vibrator supports the primitives these helpers add, and finish a caller's
+ * chain with a comparable predefined effect as a fallback when the device cannot play it.
  */
 package kicker.match.replay.ui;
 
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.CloseGuard;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
 public abstract class HapticEffects {
+    /**
+     * Every primitive that at least one pulse or prime helper below adds. Keep this in step with
+     * the addPrimitive calls, or supportsAllPulses will answer for the wrong set.
+     */
+    private static final int[] PULSE_PRIMITIVES = {
+            VibrationEffect.Composition.PRIMITIVE_CLICK,
+            VibrationEffect.Composition.PRIMITIVE_TICK,
+            VibrationEffect.Composition.PRIMITIVE_LOW_TICK,
+            VibrationEffect.Composition.PRIMITIVE_QUICK_RISE,
+            VibrationEffect.Composition.PRIMITIVE_QUICK_FALL,
+            VibrationEffect.Composition.PRIMITIVE_SLOW_RISE,
+            VibrationEffect.Composition.PRIMITIVE_THUD
+    };
+
+    /**
+     * Reports whether the vibrator can play every primitive the helpers in this class add, so a
+     * caller can decide once whether composed pulses are worth building at all.
+     */
+    public static boolean supportsAllPulses(Vibrator vibrator) {
+        return vibrator.areAllPrimitivesSupported(PULSE_PRIMITIVES);
+    }
+
+    /**
+     * Reports whether the vibrator can play each of the given primitives.
+     */
+    public static boolean supportsPrimitives(Vibrator vibrator, int... primitiveIds) {
+        return vibrator.areAllPrimitivesSupported(primitiveIds);
+    }
+
     public static void pulseTickLong(VibrationEffect.Composition composition) {
         // Low tick at half strength that waits 200 ms after the previous primitive ends, the
         // longest delay in this class.
@@ -44,6 +76,19 @@
      */
     public static VibrationEffect.Composition primeWithScale(VibrationEffect.Composition composition, float scale) {
         return composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, scale, 0);
+    }
+
+    /**
+     * Composes the caller's chain if the vibrator supports every primitive listed in primitiveIds,
+     * which should name each primitive the chain holds, in the order added. If any is unsupported,
+     * returns a predefined effect chosen from the first listed primitive instead, so the device
+     * still gives some feedback rather than playing nothing. With no ids listed it just composes.
+     */
+    public static VibrationEffect composeOrFallback(Vibrator vibrator, VibrationEffect.Composition composition, int... primitiveIds) {
+        if (primitiveIds.length == 0 || vibrator.areAllPrimitivesSupported(primitiveIds)) {
+            return composition.compose();
+        }
+        return VibrationEffect.createPredefined(fallbackEffectFor(primitiveIds[0]));
     }
 
     public static CloseGuard createCloseGuard() {
@@ -120,4 +165,19 @@
     public static void pulseClickSoft(VibrationEffect.Composition composition) {
         composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 0.75f, 100);
     }
+
+    private static int fallbackEffectFor(int primitiveId) {
+        // Map each primitive to the predefined effect closest in feel: light ones to a tick, heavy
+        // or long ones to a heavy click, and the rest to a plain click.
+        switch (primitiveId) {
+            case VibrationEffect.Composition.PRIMITIVE_TICK:
+            case VibrationEffect.Composition.PRIMITIVE_LOW_TICK:
+                return VibrationEffect.EFFECT_TICK;
+            case VibrationEffect.Composition.PRIMITIVE_THUD:
+            case VibrationEffect.Composition.PRIMITIVE_SLOW_RISE:
+                return VibrationEffect.EFFECT_HEAVY_CLICK;
+            default:
+                return VibrationEffect.EFFECT_CLICK;
+        }
+    }
 }
